While a sign-in or registration request is in flight, the background step holds the shared lock for the whole network call. attachActivity, deliverLogin, setPendingCode and detachActivity all take that lock, so an account screen that attaches or changes page during a slow request blocks until the server answers, possibly long enough to freeze the UI. The requests should run without the lock. The lock should be held only briefly, to store each attempt's results together, so a delivery still never sees half-written results. A checkuser response missing a key should no longer overwrite some user fields and leave the rest.

Today the doInBackground step of signInInBackground opens synchronized (getLock()) and, inside that block, sets the login phase to 1, blanks name and surname, and calls checkCredentials, which goes through checkUser and makes an HTTP GET. It then stores the result, email and password and, on success, sends completeRegistration, which is a second request. The registration step does the same: registerCredentials, then completeRegistration, all under the lock. So the monitor is held for one or two full network round trips.

The same lock guards everything else the activity touches. attachActivity, detachActivity, setPendingCode and both delivery methods synchronize on it. The account screen calls attachActivity, detachActivity, setPendingCode and reset, and those calls almost certainly run on the main thread. If the user rotates the device or switches pages while a sign-in is pending, the main thread waits on the monitor until the server answers or the connection times out. That can freeze the screen or trigger an ANR. The lock exists to keep a delivery from reading half-written results, and it does not need the network call inside it to do that.

A second weakness comes from the same design. checkUser assigns the static fields one at a time while it parses. Its own comment says an incomplete response returns 2 with the fields before the missing key already overwritten. That was never seen in the middle of parsing only because the caller held the lock throughout. Once the request leaves the lock, checkUser must not write the shared fields while it parses.

So I split the checkuser work in two. A private fetchLogin does the request and parses into a small private holder, LoginResponse. The holder carries code, a parsed flag, and the userName, message, activated, name and surname values, and fetchLogin touches no static field. A private publishLogin copies a parsed holder into the static fields, and does nothing when parsed is false. The caller holds the lock when it runs. checkUser keeps its public signature and its 0, 1 or 2 results. It calls fetchLogin, publishes under the lock, and returns the code. Anyone who calls checkUser directly still sees the fields updated after a rejection as well as a success.

signInInBackground now takes the lock only to set phase 1. It calls fetchLogin outside the lock. Then, in one synchronized block, it blanks name and surname, publishes the response, and stores loginResult, email and password. completeRegistration runs afterwards without the lock. Its result is still unchecked and it still runs only for result 0. The task returns the same value as before.

I call fetchLogin directly instead of going through checkCredentials. Going through checkUser would publish the response fields in one lock block and the result and credentials in another, and two overlapping sign-ins could then mix one attempt's userName with the other's loginResult. With a single publishing block, each attempt's values land together. checkCredentials stays in place because other code may use it.

Delivery stays correct without the lock during the request. deliverLogin hands over results only at phase 2, and phase 2 is set in onPostExecute after doInBackground has returned. So the phase-1 window, when fields may still hold older values, is never delivered. Writing the fields inside the lock also gives the delivering thread a clean happens-before, instead of relying on whatever hand-off BackgroundTask probably provides.

Registration gets the same shape at less cost. registerUser already assigns registrationMessage and lastMessage only after both getLong and getString have succeeded, so that pair is never half-written. I only wrap the two assignments in synchronized (lock). registerInBackground sets stage 1 under the lock and calls registerCredentials outside it. It then stores the result, username and password in one block and computes the value for onPostExecute there. completeRegistration for a successful registration runs after that block, without the lock. The message pair and the result are still written in two separate blocks. A registration is only delivered at stage 2, and overlapping registrations from one screen are unlikely, so a separate holder for registration does not pay for its lines.

Take a rejection first. The server returns userExists true, passwordOK false, userName "a", message "Wrong password", userActivated true, name "A", surname "B". Under the present lines, checkUser writes "a", "Wrong password", true, "A" and "B" while holding the lock, logs "login not OK" and returns 1, then email and password are stored. Under the new lines, fetchLogin fills the holder with those values, sets code to 1 and parsed to true. The background step writes the same five values plus result 1, email and password in one block. The delivered values are identical. The only difference is that the lock is free during the request.

Now take a response without the surname key. Today getString("surname") throws after userName, message, activated and name have been overwritten, surname stays blank from the earlier reset, and loginResult becomes 2. With the new lines the holder ends with parsed false and code 2. name and surname are blanked, and userName, message and activated keep their previous values. The catch resets parsed to false, so even an unexpected failure after the keys are read cannot publish a partial holder. This is the one visible change: a broken response no longer leaves a mix of new and old user data. Rejections and successes behave exactly as before.

Timing changes slightly. name and surname used to be blanked when the attempt started; now they are blanked when its results are stored. Nothing reads them before phase 2, so no delivery sees a difference. The phase-1 and stage-1 writes move into their own short synchronized blocks, so reset and attachActivity still see consistent counters.

Several comments turn false and need mending. The lock's Javadoc says the background steps hold it while they call the server. The field note says name and surname are blanked before each check. checkUser's comment describes fields overwritten before a missing key. The in-method comments about running the whole check under the lock are wrong too. The comment on the outer catch in signInInBackground stays true, because that path still returns 2 without storing loginResult.

A test should pin down that the lock is free while a request is pending. With a stubbed slow server, attachActivity should return at once during a sign-in, and the result should arrive afterwards with phase 3. It should check that a response missing one key leaves userName, message and activated untouched and name and surname empty, with result 2. It should also check that a rejection still delivers the server's message with result 1, and that the registration flow still saves evvonix_username_real only for result 0.

@@ -32,7 +32,8 @@
     public static Boolean activated = false;
     /**
      * email and password hold the last credentials given to signInInBackground; name and surname
-     * are blanked before each check and then taken from the response.
+     * are blanked when each sign-in stores its results and then taken from a fully parsed
+     * response.
      */
     public static String name, surname, email, password;
     public static String registrationUserName = null;
@@ -63,11 +64,26 @@
      */
     public static boolean fresh = true;
     /**
-     * Guards the progress counters, pendingCode, fresh and activity. The background steps also
-     * hold it while they call the server and write the result fields, so a delivery cannot read
-     * results that are only partly written.
+     * Guards the progress counters, pendingCode, fresh and activity. The background steps call
+     * the server without it and take it only to write the result fields of an attempt together,
+     * so a delivery cannot read results that are only partly written and an attaching activity
+     * never waits for a network request.
      */
     public static Object lock = new Object();
+
+    /**
+     * Values parsed from one checkuser response. parsed stays false when the request or the
+     * parsing failed, and code is then 2.
+     */
+    private static final class LoginResponse {
+        int code = 2;
+        boolean parsed = false;
+        String userName;
+        String message;
+        boolean activated;
+        String name;
+        String surname;
+    }
     public static AccountSettingsActivity activity;
 
     public static String getLastMessage() {
@@ -181,26 +197,31 @@
                 @Override
                 public Integer doInBackground(String... args) {
                     try {
-                        // The whole check runs under the shared lock, so deliverLogin and
-                        // attachActivity wait until every result field is written.
+                        // Only the phase change takes the lock before the request, so
+                        // deliverLogin and attachActivity never wait for the network.
                         synchronized (getLock()) {
                             setLoginPhase(1);
+                        }
+                        LoginResponse response = fetchLogin(args[0], args[1]);
+                        int result;
+                        // Everything this attempt stores is written in one block once the
+                        // response is complete; name and surname are blanked first and then
+                        // taken from a fully parsed response.
+                        synchronized (getLock()) {
                             setSurname("");
                             setName("");
-
-                            // checkUser has already overwritten userName, message, activated, name
-                            // and surname from the response by the time the result and credentials
-                            // are stored.
-                            setLoginResult(checkCredentials(args[0], args[1]));
+                            publishLogin(response);
+                            setLoginResult(response.code);
                             setEmail(args[0]);
                             setPassword(args[1]);
-                            // A successful sign-in also sends the completeregistration request for
-                            // this email; its result is not checked.
-                            if (getLoginResult() == 0) {
-                                completeRegistration(args[0]);
-                            }
-                            return getLoginResult();
+                            result = getLoginResult();
                         }
+                        // A successful sign-in also sends the completeregistration request for
+                        // this email; its result is not checked and the lock is not held for it.
+                        if (result == 0) {
+                            completeRegistration(args[0]);
+                        }
+                        return result;
                     } catch (Throwable tr) {
                         // An exception here returns 2 but leaves loginResult at its last stored
                         // value, and onPostExecute still moves the phase to 2.
@@ -230,9 +251,36 @@
      * Sends a GET to the checkuser endpoint. The usernames google_auth and evvonix_auth send the
      * password argument as a google_token or evvonix_token; any other username is sent with its
      * password. All values are URL-encoded as UTF-8. Returns 0 when the response says the user
-     * exists and the password is right, 1 otherwise, and 2 on any exception.
+     * exists and the password is right, 1 otherwise, and 2 on any exception. The userName, message,
+     * activated, name and surname fields are written together under the lock, and only when the
+     * whole response was parsed.
      */
     public static int checkUser(String username, String password) {
+        LoginResponse response = fetchLogin(username, password);
+        synchronized (lock) {
+            publishLogin(response);
+        }
+        return response.code;
+    }
+
+    /**
+     * Writes the parsed checkuser values to the static fields; the caller holds the lock. A
+     * response that was not fully parsed leaves the fields as they are.
+     */
+    private static void publishLogin(LoginResponse response) {
+        if (!response.parsed) return;
+        userName = response.userName;
+        message = response.message;
+        activated = response.activated;
+        name = response.name;
+        surname = response.surname;
+    }
+
+    /**
+     * Performs the checkuser request and parses its response without touching any static field.
+     */
+    private static LoginResponse fetchLogin(String username, String password) {
+        LoginResponse login = new LoginResponse();
         try {
             URL url;
             if (username.equals("google_auth")) {
@@ -261,27 +309,30 @@
 
             JSONObject joResponse = new JSONObject(response);
             // getBoolean and getString throw when a key is missing, so an incomplete response
-            // returns 2, with the fields assigned before the missing key already overwritten.
+            // gives code 2 with parsed left false, and no static field is overwritten.
             boolean userExists = joResponse.getBoolean("userExists");
             boolean passwordOK = joResponse.getBoolean("passwordOK");
-            userName = joResponse.getString("userName");
-            message = joResponse.getString("message");
-            activated = joResponse.getBoolean("userActivated");
-            name = joResponse.getString("name");
-            surname = joResponse.getString("surname");
+            login.userName = joResponse.getString("userName");
+            login.message = joResponse.getString("message");
+            login.activated = joResponse.getBoolean("userActivated");
+            login.name = joResponse.getString("name");
+            login.surname = joResponse.getString("surname");
 
             // For example, userExists true with passwordOK false gives 1, and the server's text is
             // still kept in message.
             if (userExists && passwordOK) {
-                return 0;
+                login.code = 0;
             } else {
                 Log.d("SIGNIN", "userLoginNoLock: login not OK");
-                return 1;
-            }
+                login.code = 1;
+            }
+            login.parsed = true;
         } catch (Throwable e) {
             AppUtils.logError(e);
-        }
-        return 2;
+            login.code = 2;
+            login.parsed = false;
+        }
+        return login;
     }
 
     /**
@@ -295,22 +346,28 @@
                 @Override
                 public String doInBackground(String... args) {
                     try {
-                        // Holding the lock keeps deliverRegistration from reading the registration
-                        // fields while they are being written.
+                        // The request runs without the lock; registerUser writes its messages
+                        // under the lock, and the remaining fields follow in one block.
                         synchronized (getLock()) {
                             setLoginStage(1);
-                            setRegistrationResult(registerCredentials(args[0], args[1], args[2]));
+                        }
+                        int code = registerCredentials(args[0], args[1], args[2]);
+                        String registered;
+                        synchronized (getLock()) {
+                            setRegistrationResult(code);
                             setRegistrationUserName(args[0]);
                             setRegistrationPassword(args[1]);
-                            // After a successful registration the completeregistration request is
-                            // sent for the new username, with its result unchecked.
-                            if (getRegistrationResult() == 0) {
-                                completeRegistration(args[0]);
-                            }
                             // The username goes on to onPostExecute only for result 0, and an
                             // empty string otherwise.
-                            return getRegistrationResult() == 0 ? getRegistrationUserName() : "";
+                            registered = getRegistrationResult() == 0 ? getRegistrationUserName() : "";
                         }
+                        // After a successful registration the completeregistration request is
+                        // sent for the new username, with its result unchecked and without the
+                        // lock.
+                        if (code == 0) {
+                            completeRegistration(args[0]);
+                        }
+                        return registered;
                     } catch (Throwable tr) {
                         AppUtils.logError(tr);
                         return "";
@@ -362,9 +419,12 @@
             long code = joResponse.getLong("code");
             String regMsg = joResponse.getString("message");
             // The server text is kept both in registrationMessage, which deliverRegistration
-            // passes on, and in lastMessage, returned by getLastMessage.
-            registrationMessage = regMsg;
-            lastMessage = regMsg;
+            // passes on, and in lastMessage, returned by getLastMessage; both are written under
+            // the lock because the request itself runs without it.
+            synchronized (lock) {
+                registrationMessage = regMsg;
+                lastMessage = regMsg;
+            }
 
             if (code == 0) {
                 return 0;
